Rotating the add-games screen, or any other configuration change, destroys it as if the user had left. If a selection had already changed, the launcher gets a refresh while the user is still choosing. The new instance then forgets that anything changed, so later exits either send a second refresh or none. The refresh should go out exactly once, when the screen is really left.

Today the activity keeps a plain boolean, gamesChanged, which the AppSelectionChangedEvent subscriber sets to true. In onDestroy, if that flag is true, it posts one GamesRefreshEvent and then unregisters from EventBus. The comment there claims the event "goes out once per visit to this screen", but onDestroy does not run only at the end of a visit. Android also calls it when the activity is torn down to be recreated, for example on rotation, a locale change or a dark mode switch. On top of that, the field starts at false in every new instance, so the recreated activity has no memory of changes made before the recreation.

Two cases show the effect. Say the user toggles one app, rotates, then taps close. Right now the rotation's onDestroy sees gamesChanged true and posts the refresh while the user is still on this screen. The new instance starts with false, gets no further events, and the close posts nothing. Now say the user toggles before the rotation and again after it. Right now that gives two refreshes. In both cases the intended behaviour is exactly one refresh, sent when the user closes the screen.

The fix has two parts. The first is to post only when isFinishing() is true. That holds after finish() from the close button or after a back press, and is false when the system destroys the activity to recreate it. I prefer isFinishing() over isChangingConfigurations(). When the system destroys a background activity to reclaim it, which is what the "don't keep activities" developer option does, the activity is neither finishing nor changing configuration. Posting there would again be early, and the state will be restored when the user comes back anyway. The second part is to carry the flag across recreation. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a key held in a private constant. Restoring it before setupList and the EventBus registration means no event can arrive between registration and the restore and then be overwritten by it.

The AppSettings marking in the subscriber stays as it is, because it is already written only once. The class header comment says a refresh is posted "on destroy". With the new condition that is no longer accurate, so it needs to say "when it finishes". The comment in onDestroy also has to be rewritten to match the new condition. The callers use start() and onViewClick, and neither of those changes.

A test, probably a Robolectric activity scenario, should check three things. First, posting a selection event, recreating the activity and then calling finish() delivers exactly one GamesRefreshEvent, and only after finish(). Second, recreating without any selection event and then finishing delivers none. Third, a selection event before and after a recreation still gives a single refresh at the end.

@@ -3,8 +3,9 @@
  * the user changes which apps count as picked games. start() packs the list under "EXTRA_DATAS"
  * and setupList reads it back, fills the adapter, attaches a header above the list and shows the
  * top title only once that header has scrolled away. While open, the activity listens on EventBus
- * for AppSelectionChangedEvent and remembers that a change happened. On destroy it posts one
- * GamesRefreshEvent so the launcher screen can rebuild its grid. Registration happens at the end
+ * for AppSelectionChangedEvent and remembers that a change happened, also across recreation. When
+ * it finishes it posts one GamesRefreshEvent so the launcher screen can rebuild its grid; being
+ * destroyed only to be recreated posts nothing. Registration happens at the end
  * of onCreate and is undone in onDestroy.
  */
 package com.dravelor.recorder.floatmenu.gameslauncher;
@@ -76,8 +77,20 @@
         context.startActivity(starter);
     }
 
+    private static final String STATE_GAMES_CHANGED = "STATE_GAMES_CHANGED";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAMES_CHANGED, gamesChanged);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change made before the activity was recreated still needs its refresh on exit;
+            // restored before registering so no newer event gets overwritten.
+            gamesChanged = savedInstanceState.getBoolean(STATE_GAMES_CHANGED, false);
+        }
         setContentView(R.layout.activity_add_games);
         ButterKnife.bind(this);
         setupList();
@@ -132,9 +145,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (gamesChanged) {
-            // Posted before unregistering so it goes out once per visit to this screen, only if a
-            // selection changed.
+        if (gamesChanged && isFinishing()) {
+            // Posted only when the screen is really left, not when it is destroyed to be
+            // recreated, so it goes out once per visit to this screen, only if a selection
+            // changed. Posted before unregistering.
             EventBus.getDefault().post(new GamesRefreshEvent());
         }
         EventBus.getDefault().unregister(this);
